The sessions collection builder can append sessions only one at a time through addItem. Every setter that takes a list, collection, iterable, iterator or array replaces whatever the builder already holds. A caller that gets sessions in batches, such as several pages of results, has to write its own loop around addItem, or gather everything into a temporary list before handing it over. The builder should be able to append a whole batch of sessions from any of those sources to its current items, keeping their order. Null and empty input should behave predictably, in line with addItem.

Today the builder has two kinds of mutators. The items overloads take a List, Collection, Iterable, Iterator or array, and each one discards the previous contents. The Iterator version even says in its comment that the previous items are replaced rather than extended. The only mutator that extends the list is addItem, which takes a single RestSession and creates the list on first use. So merging a second batch of sessions into a builder that already holds some means looping over the batch and calling addItem for each element. The other way is to read items() back, concatenate it with the batch, and pass the result to items again. Both are awkward for something the builder exists to do: assemble the list that build() later freezes.

I want a bulk counterpart to addItem named addItems, with the same range of input shapes the setters accept: Iterable, Iterator and varargs. Mirroring the setters keeps the API symmetric, and callers who already know items(...) can guess the appending form. I do not add separate List and Collection overloads. On the setter side the List overload only forwards to the Collection overload, which does the copying. A List or Collection argument resolves to the Iterable overload, and that overload checks for Collection anyway.

The Iterable overload calls addAll directly when it gets a Collection. This matters for one case. If a caller passes the builder's own items() back in, ArrayList.addAll snapshots the argument before appending, so the list simply doubles. An iterator-based loop over the same list would throw ConcurrentModificationException. Other Iterables fall through to the Iterator overload, which drains the iterator once onto the end of the current list, just as items(Iterator) drains it into a fresh one. The varargs overload wraps the array with Arrays.asList and goes through the Collection path, so it needs no new import. The copy rule also holds, because addAll copies the element references into the builder's own ArrayList, and later changes to the caller's array or collection do not reach the builder.

Nulls need a deliberate rule, because this class keeps a null list distinct from an empty one. For the setters, a null argument means set items to null. For an append, that reading would be surprising: calling addItems with null should not wipe out sessions gathered so far. So a null batch is a no-op and leaves items exactly as they were, null or not. A non-null batch creates the list on first use, like addItem. Because of that, after items(null) an empty batch turns a null list into an empty one. That matches what calling addItem zero times inside a loop could not do, but it follows the rule "appending makes the list exist". Null elements inside a batch are accepted, just as addItem accepts a null session, and the built Value performs no null check on its contents.

Some examples with sessions a, b and c. A builder holding [a] that receives items over an iterator of [b, c] ends up with [b, c]. Calling addItems with that iterator instead gives [a, b, c]. A builder after items(null) gives [b, c] for addItems(b, c), and an empty list rather than null for addItems on an empty collection. addItems with a null Iterable on a builder holding [a] still holds [a].

Two comments need updating so they stay true. The class header says addItem appends to the list, and it should now mention addItems too. The items(Iterator) comment about replacing rather than extending should point to the appending alternative. build() already copies before wrapping as unmodifiable, so values built before an addItems call stay fixed. Its comment about the builder continuing to add items stays accurate.

Overload resolution needs one check. A literal null argument to addItems is ambiguous between the Iterable, Iterator and array forms, but items(null) already has the same ambiguity, so this adds no new trap. A call with a List picks the Iterable overload before varargs is considered.

Tests should cover appending to existing items in order, across all three overloads. They should also cover that a null batch leaves both a null list and a populated list untouched, and that an empty batch turns a null list into an empty one. Two more cases matter: self-append through items() doubles the list without throwing, and mutating the source array after addItems does not change the built collection.

@@ -1,7 +1,7 @@
 /*
  * Builds immutable RestSessionsCollection values whose items list may be null, which is kept
- * distinct from an empty list. Each setter copies its input into a new ArrayList, addItem appends
- * to it, and build() copies once more and wraps the copy as unmodifiable, so later edits to the
+ * distinct from an empty list. Each setter copies its input into a new ArrayList, addItem and
+ * addItems append to it, and build() copies once more and wraps the copy as unmodifiable, so later edits to the
  * builder or to the caller's list never reach a built value. The from() overloads and
  * Value.builder() copy an existing collection or builder into a new builder.
  */
@@ -82,7 +82,7 @@
 
     /**
      * Drains the iterator into a new list, so the iterator is used up afterwards and the previous
-     * items are replaced rather than extended.
+     * items are replaced rather than extended; addItems appends to them instead.
      */
     public RestSessionsCollectionBuilder items(Iterator<? extends RestSession> value) {
         if (value == null) {
@@ -123,6 +123,56 @@
 
         items.add(value);
         return this;
+    }
+
+    /**
+     * Appends every element to the current items, creating the list on first use like addItem; a
+     * null argument leaves the items as they are, and null elements are accepted. A Collection is
+     * appended with addAll, so passing the builder's own items() back in doubles the list safely.
+     */
+    public RestSessionsCollectionBuilder addItems(Iterable<? extends RestSession> values) {
+        if (values == null) {
+            return this;
+        }
+
+        if (values instanceof Collection) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+
+            items.addAll((Collection<? extends RestSession>) values);
+            return this;
+        }
+
+        return addItems(values.iterator());
+    }
+
+    /**
+     * Drains the iterator onto the end of the current items instead of replacing them.
+     */
+    public RestSessionsCollectionBuilder addItems(Iterator<? extends RestSession> values) {
+        if (values == null) {
+            return this;
+        }
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        while (values.hasNext()) {
+            items.add(values.next());
+        }
+
+        return this;
+    }
+
+    @SafeVarargs
+    public final RestSessionsCollectionBuilder addItems(RestSession... values) {
+        if (values == null) {
+            return this;
+        }
+
+        return addItems(Arrays.asList(values));
     }
 
     /**
